Text fields watched by AnalyticsTextWatcher send a click event on every text change, so typing one five-letter name counts as five clicks. Fields with long values therefore look far busier than buttons, and the click counts for form pages mean little.

A continuous edit of one field should count as one click, sent when the edit begins. A further change should count again if the user has edited another field, another click has been tracked, a page has started, or the field has been left alone for ten seconds. Ordinary clicks must be reported exactly as now.

AnalyticsTextWatcher.onTextChanged calls ULoanAnalytics.track with its target and pageId and does nothing else. Android calls onTextChanged for every modification of the text, so the number of events follows the number of keystrokes, including deletions and corrections. The existing comment on the method says as much: five typed characters send five click events. CertificateResultActivity attaches these watchers to the name, id number, address and issuing office fields, with targets such as front_name_click, so the events are meant to be read as clicks on a field.

What I want to count is an edit, meaning a run of changes to the same field. The watcher alone cannot tell where such a run ends, because it only hears about its own field. The object is the place through which the other clicks and page starts pass, so the state belongs there. I keep one reference, currentEdit, to the edit that was reported last. One is enough, because starting to edit another field ends the previous edit.

I send the event on the first change and swallow the ones that continue the edit. The alternative is to wait until typing stops and send then. That needs a Handler and a flush whenever another click is tracked, otherwise the field event would arrive after the button click that followed it. It would also lose the event if the process died while it was pending. Sending at the start has none of these problems, and it fits the name better, since the event stands for the user entering the field.

A simpler option is a flag inside each watcher that lets only the first change through. That would report a field once for the whole life of the watcher, so a user who comes back to correct the name after filling in the address would leave no trace. That return visit is worth counting, so an edit has to be able to end.

An edit ends in four ways. A change with a different target or pageId does not match the current edit, so it is reported and takes its place. Any call to track or trackWithContent clears currentEdit, because a click elsewhere means the user did something else in between. pageStart clears it too, so reopening a page starts afresh even if it happens quickly. Finally, a change that comes EDIT_IDLE_MILLIS or more after the previous one begins a new edit. I leave pageEnd alone: coming back to a page that reports its visits goes through pageStart anyway, and a different page has a different pageId.

Ten seconds is a judgement. Somebody copying an id number from a card pauses between groups of digits, and a limit of one or two seconds would split that into several clicks again. The pause is measured from the last change and not from the start of the edit, so slow but steady typing remains one edit however long it takes. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock, and because it keeps counting while the device sleeps.

Take the user typing "Maria" into the field with target front_name_click on page P3011, one letter per second. Under the present lines onTextChanged calls track five times, with the same target and pageId each time. Under the new lines the first letter finds no current edit, so track is called once and a FieldEdit is stored. The other four letters match its target and pageId with gaps of 1000 ms, so extendWith returns true and nothing is sent. If the user then types an address and returns to fix the name, that adds one front_address_click and a second front_name_click, which makes three events in all.

The order inside trackFieldEdit matters. It calls track, and track clears currentEdit, so the new FieldEdit has to be stored after that call. Stored before it, the edit would be wiped at once and every keystroke would be reported as it is today. Going through track also means a field event is built by the same code as before, so what arrives for a reported edit has the same form and only the number of events changes.

The watcher's callbacks run on the main thread in normal use, but a click or a page start could probably be tracked from some other callback thread. I mark currentEdit as volatile so that a clear from another thread is seen. If such a clear races with a keystroke, the worst result is one event too many or too few, which does not justify a lock around analytics calls. FieldEdit holds two strings and a timestamp, so the object does not keep any view or activity alive.

A test should pin down that several quick changes on one watcher give one event, and that the next change is reported again after a change in another field, a track call, a trackWithContent call or a pageStart. It should also cover the limit: a gap of 9999 ms continues the edit and a gap of 10000 ms begins a new one. Direct calls to track must be reported every time, even with the same target twice in a row, because only the watcher goes through trackFieldEdit.

@@ -2,10 +2,12 @@
  * Sends click events and page-view events to DRAnalytics2, attaching the stored loan application
  * id from Utils to every click. track and trackWithContent build the same payload shape, and
  * pageStart and pageEnd bracket a page by the same pageId. JSON and analytics errors are printed
- * and swallowed, so callers never see them.
+ * and swallowed, so callers never see them. A watched text field reports one click per edit, not
+ * one per changed character.
  */
 package com.solmero.android.borrow.common
 
+import android.os.SystemClock
 import android.util.Log
 import com.solmero.android.account.utils.SimpleTextWatcher
 import com.solmero.android.analytics2.DRAnalytics2
@@ -23,6 +25,18 @@
     private val clickEventType = if (BorrowApplication.INSTANCE.packageName == "com.solmero.uloan") "uloan.click"
     else "nba.click"
 
+    /**
+     * A text field left unchanged for this long counts as a new edit when it changes again.
+     */
+    private const val EDIT_IDLE_MILLIS = 10000L
+
+    /**
+     * The field edit that was reported last, while it may still be going on. Every tracked click
+     * and every page start clears it, so the next change in a field is reported again.
+     */
+    @Volatile
+    private var currentEdit: FieldEdit? = null
+
     @Throws(JSONException::class)
     fun buildOperationData(): JSONObject {
         val operationData = JSONObject()
@@ -36,6 +50,7 @@
 
     @JvmStatic
     fun track(target: String, pageId: String) {
+        currentEdit = null
         try {
             val json = JSONObject()
             json.putOpt("target", target)
@@ -48,6 +63,7 @@
 
     @JvmStatic
     fun trackWithContent(target: String, pageId: String, content: JSONObject) {
+        currentEdit = null
         try {
             // Parsing a copy leaves the caller's object unchanged. target and oprt_data overwrite
             // any keys of the same name in content.
@@ -63,6 +79,7 @@
     @JvmStatic
     fun pageStart(pageId: String) {
         Log.d("analytics_pageStart", pageId)
+        currentEdit = null
         try {
             DRAnalytics2.trackPageStart(pageId)
         } catch (e: Exception) {
@@ -80,12 +97,42 @@
         }
     }
 
+    /**
+     * Reports the first change of an edit and stays silent for the changes that continue it.
+     */
+    private fun trackFieldEdit(target: String, pageId: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (currentEdit?.extendWith(target, pageId, now) == true) {
+            return
+        }
+        track(target, pageId)
+        // track clears currentEdit, so the new edit is stored after the call.
+        currentEdit = FieldEdit(target, pageId, now)
+    }
+
+    /**
+     * A run of changes to one text field, each less than EDIT_IDLE_MILLIS after the one before.
+     */
+    private class FieldEdit(private val target: String, private val pageId: String, private var lastChangeAt: Long) {
+        /**
+         * Returns false if the change does not belong to this edit. Otherwise the idle time is
+         * counted from this change on.
+         */
+        fun extendWith(target: String, pageId: String, now: Long): Boolean {
+            if (target != this.target || pageId != this.pageId || now - lastChangeAt >= EDIT_IDLE_MILLIS) {
+                return false
+            }
+            lastChangeAt = now
+            return true
+        }
+    }
+
     class AnalyticsTextWatcher(private val target: String, private val pageId: String) : SimpleTextWatcher() {
         /**
-         * Fires on every text change, so typing five characters sends five click events.
+         * Fires on every text change, but typing five characters in a row sends one click event.
          */
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            ULoanAnalytics.track(target, pageId)
+            ULoanAnalytics.trackFieldEdit(target, pageId)
         }
     }
 
